Building a tab title in AudioPlaying2NavigatorAdapter is harder to follow than it should be. getTitleView handles padding, text sizes and tap reporting in one long body, with bare numbers for the side and bottom padding. The rule for a missing bottom padding is described on the field but enforced only when a title is built. getIndicator goes through a null placeholder just to pick between two constructors.

Tidy this so that each concern reads on its own and the padding defaults are easy to find. Titles, indicator, tap behaviour and all public methods must stay exactly as they are for callers.

getTitleView does four jobs in one body. It creates the ScaleNavigatorTabTitleView, works out and sets the padding, optionally sets a pair of text sizes, and installs an anonymous FilterClickListener that reports the position. Each job after the first carries its own explanatory comment, which is a fair sign that the pieces want to be separate. None of it is wrong in effect; the cost is that anyone changing one aspect has to read past the others.

The padding is the most awkward part. The horizontal value is a literal 16.5 handed to ScreenUtils.dpToPxWithContext, and the bottom value is a conditional with a literal 4 inside the setPadding call. One is in dp and the other in raw pixels, and only a comment tells them apart. Named constants at the top of the class let the name or a short comment carry the unit, and give a maintainer one obvious place to look for the defaults.

The fallback for the bottom padding is also split across the class. The field may hold zero or a negative number, its comment says that getTitleView will replace such a value with 4, and the setter stores whatever it is given. The field therefore does not mean what it says until another method interprets it. I prefer to resolve the rule where the value enters: the field starts at the default, and setTitlePaddingBottom stores the argument only when it is positive, otherwise the default. After that the field can be used as it stands.

Moving that check is safe because the field is private and its value is only turned into padding when a title view is built. With setTitlePaddingBottom(0), the field holds 0 today and the conditional passes 4 to setPadding. With the check in the setter, the field holds 4 and setPadding receives 4. With setTitlePaddingBottom(10), both arrangements give 10. If the setter is never called, today's implicit 0 becomes 4 at build time, and the new initial value is 4 from the start.

A sequence of calls deserves a thought too. Setting 10 and then -1 yields 4 for the next title today, because the stored -1 fails the comparison. The setter must therefore write the default on a non-positive argument and not simply ignore the call, or the earlier 10 would survive. Writing the conditional expression into the assignment does exactly that. Views that already exist are untouched in either case, since padding is applied while a view is being built.

For text sizes I do not want the same treatment. The condition covers two values together: only when textSize and bigTextSize are both positive is setPageTitleTextSize called, and otherwise the title view keeps its own sizes. There is no default number here that a setter could substitute, so the check has to stay at the point of application. It moves into a small private method with its comment, and sizes of 0 and 18 still lead to no call at all.

The click listener can move into a method that takes the position and returns the listener. The position parameter stays final, so every listener still captures its own index and the third title still reports 2. What must not change is when itemClickListener is read. Today it is read inside onFilterClick, at tap time, so a listener registered after the views exist still gets taps. Passing the current listener in as an argument would freeze it at build time, so the new method takes only the position and leaves the null check inside the callback.

I considered lifting the anonymous class into a named inner class, or replacing it with a lambda. A named class would need a field and a constructor to hold a single integer, which is more code than it saves. A lambda depends on what FilterClickListener is, and the @Override on onFilterClick does not settle whether it is an interface. Keeping the anonymous form avoids that question, and returning the FilterClickListener type keeps what is handed to setOnClickListener the same.

getIndicator declares a local as null, assigns it in both branches and then returns it. The null is never observable, since one of the two assignments always runs. Returning directly from the positive case and falling through to the single-argument constructor says the same thing with less to track. An indicatorImg of 0 or below still selects the constructor without an image, and any positive id still goes to the one that takes it. The comment above the condition remains accurate.

Once the pieces are out, getTitleView reads as a short sequence: create the view, pad it, set the text, size it, attach the listener, return it. I keep that order as it is now. It matters slightly for an invalid position, where titles.get is reached only after the padding has been applied, and it keeps the sizing call after setText in case the title view is sensitive to that. The helpers are private, so nothing new is offered to callers or subclasses.

Comments need care, because one of them would become false. The note on titlePaddingBottom says the fallback happens in getTitleView, and it has to say instead that the setter guarantees a positive value. The remarks on dp against raw pixels, on both sizes needing to be positive, and on the captured position stay useful, so they travel with the code they describe.

A test should pin the bottom padding of a built title for an untouched adapter, for 0, for a negative value, for 10, and for 10 followed by -1, expecting 4 in every case except plain 10. It should also check that a listener registered after a view is built receives that view's position, and that tapping with no listener does nothing. The size pair is worth one case with a single positive value. These expectations hold for the present code as well, which makes them a sound guard for a change that should alter no behaviour.

@@ -23,6 +23,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class AudioPlaying2NavigatorAdapter extends CommonNavigatorAdapter {
+    private static final double TITLE_PADDING_HORIZONTAL_DP = 16.5;
+    /**
+     * Raw pixels, used unless a positive bottom padding is set.
+     */
+    private static final int DEFAULT_TITLE_PADDING_BOTTOM = 4;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -37,9 +43,10 @@
     private int textSize;
     private int bigTextSize;
     /**
-     * Raw pixels; zero or a negative value falls back to 4 px in getTitleView.
+     * Raw pixels, always positive: setTitlePaddingBottom replaces zero or a negative value with
+     * the default.
      */
-    private int titlePaddingBottom;
+    private int titlePaddingBottom = DEFAULT_TITLE_PADDING_BOTTOM;
 
     public AudioPlaying2NavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -55,7 +62,8 @@
     }
 
     public void setTitlePaddingBottom(int titlePaddingBottom) {
-        this.titlePaddingBottom = titlePaddingBottom;
+        this.titlePaddingBottom = titlePaddingBottom > 0
+                ? titlePaddingBottom : DEFAULT_TITLE_PADDING_BOTTOM;
     }
 
     @Override
@@ -67,39 +75,21 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleNavigatorTabTitleView simplePagerTitleView = new ScaleNavigatorTabTitleView(context, titleColor);
-        // The horizontal padding is 16.5 dp converted to pixels, while the bottom padding is
-        // applied as raw pixels.
-        int paddingLr = ScreenUtils.dpToPxWithContext(context, 16.5);
-        simplePagerTitleView.setPadding(paddingLr, 0, paddingLr, titlePaddingBottom > 0 ? titlePaddingBottom : 4);
+        applyPadding(context, simplePagerTitleView);
         simplePagerTitleView.setText(titles.get(position));
-        // Both sizes must be positive; with the default zeros the title view keeps its own sizes.
-        if (textSize > 0 && bigTextSize > 0) {
-            simplePagerTitleView.setPageTitleTextSize(textSize, bigTextSize);
-        }
-        // Each view captures its own position, so tapping the third title always reports 2.
-        simplePagerTitleView.setOnClickListener(new FilterClickListener() {
-            @Override
-            public void onFilterClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        applyTextSize(simplePagerTitleView);
+        simplePagerTitleView.setOnClickListener(createClickListener(position));
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        AudioPlaying2Indicator linePagerIndicator = null;
         // A positive drawable id selects the image-based indicator; zero, the default, uses the
         // no-image constructor.
         if (indicatorImg > 0) {
-            linePagerIndicator = new AudioPlaying2Indicator(context, indicatorImg);
-        } else {
-            linePagerIndicator = new AudioPlaying2Indicator(context);
+            return new AudioPlaying2Indicator(context, indicatorImg);
         }
-        return linePagerIndicator;
-
+        return new AudioPlaying2Indicator(context);
     }
 
     public void setItemClickListener(ScaleNavigatorSearchAdapter.OnItemClickListener itemClickListener) {
@@ -120,4 +110,36 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * The horizontal padding is converted from dp to pixels, while the bottom padding is applied
+     * as raw pixels.
+     */
+    private void applyPadding(Context context, ScaleNavigatorTabTitleView titleView) {
+        int paddingLr = ScreenUtils.dpToPxWithContext(context, TITLE_PADDING_HORIZONTAL_DP);
+        titleView.setPadding(paddingLr, 0, paddingLr, titlePaddingBottom);
+    }
+
+    /**
+     * Both sizes must be positive; with the default zeros the title view keeps its own sizes.
+     */
+    private void applyTextSize(ScaleNavigatorTabTitleView titleView) {
+        if (textSize > 0 && bigTextSize > 0) {
+            titleView.setPageTitleTextSize(textSize, bigTextSize);
+        }
+    }
+
+    /**
+     * Each listener captures its own position, so tapping the third title always reports 2.
+     */
+    private FilterClickListener createClickListener(final int position) {
+        return new FilterClickListener() {
+            @Override
+            public void onFilterClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+    }
 }
